Deleting collections misbehaves when deletes overlap. If a second collection is deleted while the first delete is still running, the loading indicator disappears as soon as either one finishes, so the screen looks idle while a request is pending. If the same collection is deleted again before the first answer arrives, a second identical request goes out and the view is told about both outcomes. The indicator should stay until every running delete has finished, and repeating a delete that is still running should have no effect. Trying again after a delete has finished must still work.

`collect_delete` treats every call as if it were the only one. It shows the loading indicator, sends the request, and each of the three outcomes calls `rootView.hideCenterLoading()` unconditionally. Nothing records that another delete may still be running, although the method's own comment says a second delete doesn't cancel the first. The presenter allows deletes to run side by side but handles the indicator as though they never did.

Take two different items, type "feeds" with ids "12" and "15". Today the first call shows the indicator and sends a request, and the second call does the same. When the answer for "12" comes back, `onSuccess` tells the view and hides the indicator, while "15" is still on its way. The indicator is probably a single overlay, so nothing on screen now says that work is pending. When "15" finishes, the indicator is hidden a second time, to no purpose.

The other case is the same pair twice, "feeds" and "12". Both calls go to `deleteCollection`. If the server accepts both, `collect_delete_success` reaches the view twice for one item. If it rejects the second because the item is already gone, which seems likely, the user gets an error message for a delete that worked. Neither result is useful, and both come from the same gap: the presenter doesn't know what it has already started.

So I want it to remember which deletes are running, by item. A set in a field, `runningDeletions`, is enough. `collect_delete` builds the pair from its two arguments and adds it; if `add` returns false, that delete is already under way and the method returns before touching the indicator or the repository. Otherwise it carries on as it does now. Each outcome takes its own pair out, and the indicator is hidden only when the set is empty.

A plain counter would fix the indicator but not the repeated request, because a number can't say which item is running. It is also more fragile: if one request ever reported two outcomes, the counter would drop twice and hide the indicator too early. Removing the same pair twice from a set does no harm. A single stored `Subscription`, the way the list request is handled, is a worse fit, since cancelling an earlier delete would drop its outcome without the view ever hearing whether the item was removed.

For the key I use `Arrays.asList(type, model_id)`. Lists compare by content, so two calls with equal strings give equal keys, and the same id under another type stays a separate delete. Joining the strings would need a separator that neither of them contains, which I would rather not have to assume. The pair is never modified after it goes into the set, so its hash stays stable.

With the new lines, deleting "12" and then "15" puts two pairs in the set. The answer for "12" tells the view, removes its pair, finds one left and leaves the indicator alone. The answer for "15" empties the set and hides it. Deleting "12" twice sends one request; the second call finds the pair present and returns, and the view gets one outcome. A single delete behaves as before: one pair goes in, one comes out, and the indicator is hidden after the view has been told.

Failure and exception have to release the pair just as success does, otherwise a delete that failed once could never be tried again. That is why all three outcomes go through one helper, `finishDeletion`, instead of only the success path. The message still appears at once when a delete fails, even if another is running; only the hiding waits. I keep the order within success too, with `collect_delete_success` first and the indicator after it.

Threading needs no extra care. The outcomes are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `collect_delete` touches the view directly, so it must already be called on the main thread. The set is therefore used from one thread only, and a plain `HashSet` will do. It is created with the field, so the presenter is still constructed from a view and a data source exactly as before. One thing still to check is how the view ties a success to its row, since `collect_delete_success` carries no item; that question exists already and this doesn't alter it.

A test with a mocked view and a repository whose answers I control should pin four things. Two different deletes with one answered must not hide the indicator, and answering the second must hide it once. The same pair passed twice must reach `deleteCollection` once. After a failure, and likewise after an exception, the same pair must be accepted again. The same id under two types must send two requests.

@@ -3,7 +3,9 @@
  * of each item's server comments, writes the page to the database and hands it to the view; it
  * also deletes a collection. The list request lives in one stored Subscription, which each new
  * list request cancels first. Both requests report through ResponseSubscriber's three outcomes
- * (success, server failure and exception) on the main thread.
+ * (success, server failure and exception) on the main thread. Deletes of different collections may
+ * overlap; the loading indicator stays up until the last of them has finished, and a delete that
+ * is already running is not sent again.
  */
 package com.evratix.thinksnsplus.modules.mine_message.collectlist;
 
@@ -19,7 +21,10 @@
 import com.evratix.thinksnsplus.data.source.repository.UserRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,6 +61,13 @@
      * Holds only the latest list request, so requestNetData can cancel it before starting another.
      */
     private Subscription subscription;
+
+    /**
+     * The deletes that have been sent and not yet answered, each as the pair [type, model_id].
+     * Lists compare by content, so a repeated call for the same collection finds its own entry.
+     * Only used on the main thread.
+     */
+    private final Set<List<String>> runningDeletions = new HashSet<>();
 
     private int pageSize = 10;
 
@@ -198,11 +210,19 @@
     }
 
     /**
-     * The loading indicator is hidden in each of the three outcomes, and on success only after the
-     * view has been told. A second delete doesn't cancel one still running.
+     * Each of the three outcomes ends the delete through finishDeletion, and on success only after
+     * the view has been told. The loading indicator is hidden once no delete is left running.
+     * A delete of another collection runs alongside one still running and doesn't cancel it. A
+     * repeated delete of the same collection is ignored until the first one has been answered;
+     * after that it is sent again, so a failed delete can be retried.
      */
     @Override
     public void collect_delete(String type, String model_id){
+        List<String> deletion = Arrays.asList(type, model_id);
+        if (!runningDeletions.add(deletion)) {
+            // The request already on its way reports the outcome, and its indicator is showing.
+            return;
+        }
         rootView.showCenterLoading("");
         addSubscrebe(dynamicRepository.deleteCollection(type,model_id)
                 .subscribeOn(Schedulers.io())
@@ -211,21 +231,35 @@
                     @Override
                     protected void onSuccess(String data) {
                         rootView.collect_delete_success();
-                        rootView.hideCenterLoading();
+                        finishDeletion(deletion);
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
                         rootView.showMessage(message);
-                        rootView.hideCenterLoading();
+                        finishDeletion(deletion);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
                         rootView.showMessage(throwable.getMessage());
-                        rootView.hideCenterLoading();
+                        finishDeletion(deletion);
                     }
                 }));
     }
 
+    /**
+     * Forgets an answered delete, whatever its outcome, so the same collection can be deleted
+     * again. The loading indicator is shared by all running deletes, so it is hidden only when
+     * this was the last one. Calling it twice for the same delete does no harm.
+     *
+     * @param deletion the pair [type, model_id] that collect_delete stored
+     */
+    private void finishDeletion(List<String> deletion) {
+        runningDeletions.remove(deletion);
+        if (runningDeletions.isEmpty()) {
+            rootView.hideCenterLoading();
+        }
+    }
+
 }
